Sometimes a caller needs to push a route and drop everything behind it except the root page, for example to return to the app's home page without leaving a long back stack. Today the only choices are to stop removal at a named route, or to leave the name unset. Naming the root route only works if it has a name the caller knows. There should be a way to ask for "keep only the first route" directly, for both named and unnamed settings. Existing calls must behave exactly as they do now.

The class carries two pieces of data to the panel's callback: the route to push, held as a RouteSettingsDto, and an optional removeUtilRouteName. The two-argument pushAndRemove helpers leave the name null, and the three-argument ones set it through the chained setter. So a caller can say either "remove until the route with this name" or, with a null name, whatever the receiving side does when no name is given. That is probably "remove every earlier route", which matches how such a push-and-remove-until is usually interpreted.

The gap is the common middle case: keep the first route and drop the rest. With the current fields the only way to express it is to pass the first route's name. That fails when the root was pushed through UnnamedRouteSettingsDto, or when the panel code does not know which name the root has. A caller should not have to guess a route name to say "keep the bottom of the stack".

I want an explicit option on the ability itself: a boolean keepFirstRoute that defaults to false. It only matters when removeUtilRouteName is null. A non-null name stays the more specific instruction and takes precedence. Because the default is false, every instance built through the existing setters or helpers carries the same information as before, plus a false flag. The receiving side probably treats a missing or false flag like today's null-name case.

The code suggests two other ways, and I reject both. One is a magic value in removeUtilRouteName. That would overload a field that holds real route names, and it could collide with an actual route called the same thing. The other is another pushAndRemove overload with a boolean third parameter. Next to the existing String overloads, a call like pushAndRemove(context, settings, true) reads poorly, and the overload set is already documented as differing only in the static type of routeSettings. Helpers with their own name, pushAndRemoveKeepingFirst, state the intent at the call site and leave the existing overload family untouched. Like the current helpers, there is one for UnnamedRouteSettingsDto and one for NamedRouteSettingsDto. Both store into the same routeSettings field and chain setKeepFirstRoute(true) after setRouteSettings. Since both setters return this, the chain still builds a single object before it goes to context.callback.

The accessors follow the file's style. The setter returns PushAndRemoveRouteUntil so it chains like the other two. The getter is isKeepFirstRoute, the usual form for a primitive boolean. I use a primitive rather than Boolean because "not set" and "false" should mean the same thing here, so there is no third state to document. The field gets no NullSafe annotation because a primitive cannot be null. The existing comment saying only routeSettings carries that annotation therefore stays true.

Java serialization is a concern because the class declares a serialVersionUID. Adding a field is a compatible change under the serialization rules, and older streams deserialize with the default false. So I keep the UID as it is. The JSON-style transfer to the client probably gains one boolean property. A client that does not know it yet probably ignores it. Until the receiving side honours it, the keep-first helpers behave like a plain null-name push. That receiving side still has to be checked and extended to read the flag. The Java side is only the half that carries it.

Several comments need updating so they stay accurate. The class header gains two sentences about the new option and its precedence. The field comment on removeUtilRouteName says that a non-null name wins over the flag. The new field gets its own comment saying it is only consulted when the name is null and that false changes nothing. The overload comment about pushAndRemove remains correct because it describes only those four methods.

Examples. Take pushAndRemove(context, named) today: routeSettings is named, removeUtilRouteName is null, and nothing else is carried. Afterwards the same call gives named, null and keepFirstRoute false, which means the same thing. pushAndRemove(context, unnamed, "home") gives unnamed, "home" and false, so removal stops at "home" as before. The new pushAndRemoveKeepingFirst(context, named) gives named, null and true, asking the client to keep the first route. Calling setRemoveUtilRouteName("home") on that same instance by hand would give "home" and true. By the stated precedence, "home" decides where removal stops.

A test should pin down that the two-argument and three-argument pushAndRemove helpers still produce keepFirstRoute false. It should also check that both pushAndRemoveKeepingFirst overloads produce true with a null removeUtilRouteName and the given settings stored in routeSettings. A round trip through Java serialization should show the flag survives, and that a freshly constructed instance reports false.

@@ -4,6 +4,9 @@
  * but the helpers accept only UnnamedRouteSettingsDto or NamedRouteSettingsDto, so both route
  * forms travel in the same field. removeUtilRouteName is optional: the two-argument overloads
  * leave it null, and the three-argument ones set it after the settings through chained setters.
+ * keepFirstRoute is a further option for the case without a name: the pushAndRemoveKeepingFirst
+ * helpers set it so that the first route on the stack survives the removal. A non-null
+ * removeUtilRouteName takes precedence over it.
  */
 package fe.cmn.panel.ability;
 
@@ -21,6 +24,7 @@
     
     /**
      * Route name carried next to the settings; null whenever a two-argument pushAndRemove is used.
+     * When non-null it takes precedence over keepFirstRoute.
      */
     String           removeUtilRouteName;
     /**
@@ -28,6 +32,11 @@
      */
     @NullSafe
     RouteSettingsDto         routeSettings;
+    /**
+     * Only consulted when removeUtilRouteName is null: true asks for the first route to be kept.
+     * Defaults to false, which leaves a null route name meaning what it meant before.
+     */
+    boolean          keepFirstRoute;
 
 
  
@@ -47,6 +56,15 @@
 
     public PushAndRemoveRouteUntil setRouteSettings(RouteSettingsDto routeSettings) {
         this.routeSettings = routeSettings;
+        return this;
+    }
+
+    public boolean isKeepFirstRoute() {
+        return keepFirstRoute;
+    }
+
+    public PushAndRemoveRouteUntil setKeepFirstRoute(boolean keepFirstRoute) {
+        this.keepFirstRoute = keepFirstRoute;
         return this;
     }
 
@@ -78,6 +96,20 @@
         context.callback(callback);
     }
 
+    /**
+     * Pushes the route and removes earlier routes but keeps the first one. No route name is set,
+     * so keepFirstRoute alone decides where the removal stops.
+     */
+    public static void pushAndRemoveKeepingFirst(PanelContext context,UnnamedRouteSettingsDto routeSettings) throws Exception{
+        PushAndRemoveRouteUntil callback = new PushAndRemoveRouteUntil().setRouteSettings(routeSettings).setKeepFirstRoute(true);
+        context.callback(callback);
+    }
+
+    public static void pushAndRemoveKeepingFirst(PanelContext context,NamedRouteSettingsDto routeSettings) throws Exception{
+        PushAndRemoveRouteUntil callback = new PushAndRemoveRouteUntil().setRouteSettings(routeSettings).setKeepFirstRoute(true);
+        context.callback(callback);
+    }
+
 
 
 
